The city search screen opens with an empty list every time, so someone who moves between the same few cities has to type and search for each of them again. While the search box is empty, the list should offer the cities picked most recently on this screen: newest first, at most five, none twice, and still there after an app restart. Tapping one should do exactly what tapping a search result does. Clearing the box should bring these cities back. If nothing has been picked yet, the screen should behave as it does today.

The list on this screen has only one source today, which is mDatas, and its own comment says it is null until the first search returns. onCreate creates the repository and remarks that nothing loads until the user types. A freshly opened screen therefore has no rows, and the only way to a city is through the search box, even when that city was picked yesterday.

The choice itself is saved, but only as a single value. retHome writes user_choice_city and user_choice_city_id, and each new pick overwrites the previous one. Somebody who alternates between two cities always finds that the one they want next is the one that has just been overwritten. Those two keys are probably read elsewhere, so I leave them as they are and keep the short history in a record of its own.

The empty box is the natural place for the history. afterTextChanged already treats empty text as a special case: it returns early, starts no search and leaves the previous results in place. Those leftover rows answer a query that is no longer in the box, so recent picks are more useful there. The same call serves at the end of onCreate, when the box normally has no text yet.

For storage I use the activity's own preferences through getPreferences, with one string holding a JSON array of name and id pairs. SPfUtils is the obvious neighbour, but the lines I work in only ever call setValue with a string, and I would have to assume how it reads values back. The platform preferences and org.json need no such assumption, and a private record cannot collide with the keys retHome already writes.

I also considered feeding the history through mDatas and CityNewSearchAdapter, so that the click handler could stay untouched. That means building CityNewBean objects by hand, and all I can rely on here is that they offer getName and getId. The adapter may well read other fields that I could not fill. A small RecentCity class with a name and an id, shown by a plain ArrayAdapter with the platform's single-line row, avoids guessing.

The price is that the list now has two possible sources, and a position must be resolved against the one on screen. The boolean showingRecent records which it is. It becomes true only where the recent adapter is set and false only where an accepted reply stores its result in mDatas, just before the new search adapter goes in. Both transitions run start to finish in one method, so a tap cannot land between the flag and the adapter, provided replies arrive on the main thread, which they must already do to call setAdapter.

The flag matters most while a search is under way. Suppose the recent rows are on screen and the user types "s". Until the reply comes, the rows are still the recent ones, exactly as old results stay during a search today. If the handler decided by whether the box is empty, a tap at that moment would go to mDatas, which may be null or hold different cities. With the flag it returns the city the user actually sees.

Late replies need no extra care. If the user types "sh" and then clears the box, the recent picks appear, and when the reply for "sh" arrives the existing comparison of query with the current text finds "sh" against an empty string and drops it. The recent rows stay.

Take a concrete case with made-up ids. A user picks Oslo with id 101, then Bergen with id 102. Under the present lines the next visit shows no rows, and the saved choice is Bergen alone. Under the new lines the record holds Bergen then Oslo, the screen opens with those two rows, and tapping position 1 calls retHome with "Oslo" and "101".

The limit and the ordering follow from how rememberCity rebuilds the list. It starts with the new pick, then copies stored entries while there are fewer than five and their id differs from the new one. After picks with ids 1 to 6 the record reads 6, 5, 4, 3, 2. Picking 4 again gives 4, 6, 5, 3, 2: the city moves to the front, nothing appears twice and nothing else is lost. I compare ids because two places can share a name; such a pair would show as two identical rows, a limitation I accept, since a name and an id are all I keep.

Remembering happens inside retHome, beside the existing saves, so it covers a tap on either kind of row. The network check in the click handler still runs before that, so a tap without a connection is neither returned nor remembered. An entry with an empty name or id is not kept, since it would make a blank or useless row; the pick itself still goes through as before.

Two situations leave the list alone. With no history, showRecentCities returns before touching the adapter, so a first visit opens empty and clearing the box keeps the earlier results, as now. If the stored text cannot be parsed, loadRecentCities logs it and returns what it has read so far, usually nothing. The history is a convenience, and a damaged record should not stop anyone from searching; the next pick writes a clean one.

WeatherActivity starts this screen for a result, and the extras and RESULT_OK it gets back do not change. There is also a test that moves from the weather screen to this one. If it types a query and taps a row without waiting for the reply, a history left from an earlier run could now supply that row, so it should be checked for that. The look of the platform row against this screen's theme also deserves a glance on a device.

A test should pin down the order, the limit of five and the move to the front on a repeated pick. It should also check that a tap made after typing but before the reply returns the visible recent city, that a tap after the reply returns the search result, and that clearing the box restores the recent rows. One more case with an empty record should confirm that opening shows no rows and that clearing leaves the old results. Several comments claim that positions always index mDatas or that clearing keeps the results, so I bring those into line as well.

@@ -3,9 +3,10 @@
  * returning the pick to the caller. onCreate sets up the title and list, attaches the search
  * watcher, then creates the repository; the watcher fires only on later edits, so the repository
  * exists by the first search. Each non-empty edit asks the repository for matching cities, and a
- * reply for the current text replaces mDatas and the list adapter. Tapping a row reads the
- * matching mDatas entry and passes it to retHome, which saves the choice, sets the result, starts
- * a weather request and finishes.
+ * reply for the current text replaces mDatas and the list adapter. While the box is empty, the
+ * list offers the recently picked cities instead, if there are any. Tapping a row passes the
+ * search result or recent pick behind it to retHome, which saves the choice, sets the result,
+ * starts a weather request and finishes.
  */
 package com.tordaren.sport.rujun.app.activity.weather;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +44,13 @@
 import com.tordaren.sport.rujun.app.viewmodel.vo.LocalBean;
 import com.tordaren.sport.rujun.event.EventLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CitySwitchActivityNew extends MvpActivityWhite<CityPresenter> {
 
@@ -58,18 +64,38 @@
     private CityRepository repository;
 
     /**
-     * Latest search results. The list adapter is built from this list, so a row position indexes
-     * it directly. It is null until the first search returns.
+     * Preference key of the recent picks, stored as a JSON array of name and id pairs.
+     */
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+
+    /**
+     * Number of recent picks kept. Beyond this the oldest one drops out.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Latest search results. While showingRecent is false the list adapter is built from this
+     * list, so a row position indexes it directly. It is null until the first search returns.
      */
     private List<CityNewBean> mDatas;
+
+    /**
+     * Recent picks, newest first. A row position indexes this list while showingRecent is true.
+     */
+    private List<RecentCity> mRecentCities = new ArrayList<RecentCity>();
+
+    private boolean showingRecent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_city_switch_new, true);
         initView(savedInstanceState);
         initListener();
-        // Only creates the repository; nothing loads until the user types.
+        // Only creates the repository; no search runs until the user types.
         getCityList();
+        showRecentCities();
     }
 
     @Override
@@ -90,6 +116,7 @@
         Utils.closeInputMethod(this);
         SPfUtils.getInstance().setValue("user_choice_city", cityname);
         SPfUtils.getInstance().setValue("user_choice_city_id", cityid);
+        rememberCity(cityname, cityid);
         Intent intent = new Intent();
         intent.putExtra("city", cityname);
         intent.putExtra("cityid", cityid);
@@ -184,7 +211,7 @@
         autoTvSearch = findViewById(R.id.city_searchbar);
 
         lvAllCity = findViewById(R.id.lv_city_list);
-        // The list has no header view, so position is the index into mDatas.
+        // The list has no header view, so position is the index into the list on screen.
         lvAllCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,9 +221,89 @@
                     ToastUtil.toastShow(mContext, mContext.getResources().getString(R.string.hy_net_set_error));
                     return;
                 }
-                retHome(mDatas.get(position).getName(), mDatas.get(position).getId());
-            }
-        });
+                // Recent picks stay on screen until a search reply arrives, so the flag decides
+                // here and not the text in the box.
+                if (showingRecent) {
+                    RecentCity city = mRecentCities.get(position);
+                    retHome(city.name, city.id);
+                } else {
+                    retHome(mDatas.get(position).getName(), mDatas.get(position).getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the recent picks. With none stored, the list is left as it is.
+     */
+    private void showRecentCities() {
+        List<RecentCity> cities = loadRecentCities();
+        if (cities.isEmpty()) {
+            return;
+        }
+        mRecentCities = cities;
+        showingRecent = true;
+        lvAllCity.setAdapter(new ArrayAdapter<RecentCity>(this,
+                android.R.layout.simple_list_item_1, mRecentCities));
+    }
+
+    private List<RecentCity> loadRecentCities() {
+        List<RecentCity> cities = new ArrayList<RecentCity>();
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "[]");
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                cities.add(new RecentCity(item.getString(KEY_NAME), item.getString(KEY_ID)));
+            }
+        } catch (JSONException e) {
+            // A damaged record only costs the shortcut; searching still works.
+            HYLog.i(TAG, "loadRecentCities failed: " + e.getMessage());
+        }
+        return cities;
+    }
+
+    /**
+     * Puts the city at the front of the stored recent picks. A city already stored under the same
+     * id moves to the front instead of appearing twice.
+     */
+    private void rememberCity(String cityname, String cityid) {
+        if (TextUtils.isEmpty(cityname) || TextUtils.isEmpty(cityid)) {
+            return;
+        }
+        List<RecentCity> cities = new ArrayList<RecentCity>();
+        cities.add(new RecentCity(cityname, cityid));
+        for (RecentCity city : loadRecentCities()) {
+            if (cities.size() < MAX_RECENT_CITIES && !cityid.equals(city.id)) {
+                cities.add(city);
+            }
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCity city : cities) {
+                array.put(new JSONObject().put(KEY_NAME, city.name).put(KEY_ID, city.id));
+            }
+        } catch (JSONException e) {
+            HYLog.i(TAG, "rememberCity failed: " + e.getMessage());
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES, array.toString()).apply();
+    }
+
+    private static class RecentCity {
+        final String name;
+        final String id;
+
+        RecentCity(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return name;
+        }
     }
 
     @Override
@@ -215,12 +322,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 HYLog.i(TAG, "autoTvSearch afterTextChanged s = " + s);
-                // Clearing the box starts no search and leaves the previous results on screen.
+                // Clearing the box starts no search and brings back the recent picks. With none
+                // stored, the previous results stay on screen.
                 if (s.toString().isEmpty()) {
+                    showRecentCities();
                     return;
                 }
-                // Every edit starts a new search. Only a response for the text currently in the
-                // box sets the list.
+                // Every other edit starts a new search. Of the replies, only one for the text
+                // currently in the box sets the list.
                 final String query = s.toString();
                 repository.searchCities(query, new DataSource.DataSourceCallback<List<CityNewBean>>() {
                     @Override
@@ -232,6 +341,7 @@
                         }
                         HYLog.i(TAG, "searchCities param = " + param.toString());
                         mDatas = param;
+                        showingRecent = false;
                         // A new adapter for each accepted reply replaces the whole list.
                         CityNewSearchAdapter autoTvAdapter = new CityNewSearchAdapter(mContext, mDatas);
                         lvAllCity.setAdapter(autoTvAdapter);
